The milestone reward row always draws the right-hand indicator arrow next to the reward label, whether or not anything happens when the row is tapped. A row built without a click listener, or one whose listener is later cleared, still looks like it opens something. We want the arrow to show only while the row has a tap listener. Clearing the listener should also make the row non-clickable again. The existing use, which sets a listener right after construction, should look and behave exactly as it does today.

Today `initView` styles the row once. It sets the rounded background, the two text colours and the reward label text. It then calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, getMipmapId("btn_listcore_indicatorright_std_n"), 0)` on `rewardView`, so the arrow sits in the right drawable slot from the moment the view exists. `setItemClickListener` only forwards the listener to `rootLayout.setOnClickListener`. Nothing ties the arrow to whether a listener exists. A freshly built item shows an arrow with no click behaviour, and there is no way to get rid of it.

The arrow is a promise that tapping leads somewhere. Because it is set unconditionally in the constructor path, the promise is made before anyone has decided whether the row is interactive. The natural moment to decide is when the listener is set or cleared, and this class owns both the listener and the label, so that is where the fix belongs.

My plan is to keep the arrow's mipmap id in a field. I resolve it once in `initView` with the same `getMipmapId` call as now. I then route all changes to the right drawable slot through one private helper, `showIndicator(boolean)`. That helper calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? indicatorIconId : 0, 0)`. Passing 0 both leaves the slot empty and clears an arrow that was drawn before, so hiding needs no separate code. `initView` starts the row hidden and non-clickable. `setItemClickListener` then sets the listener and updates both the clickable state and the arrow according to whether the listener is null.

I also considered a public toggle such as `setIndicatorVisible`. That would let callers show the arrow on a row that does nothing, which is the mismatch I am removing, and it would add a second call every caller must remember. Tying the arrow to the listener keeps the existing one-call contract. The only caller sets a listener right after construction, so it keeps its arrow without any change on its side.

There is a platform detail to handle. `View.setOnClickListener` marks the view clickable if it is not already, and it does this even when the argument is null. Clearing the listener through it alone would leave the root layout clickable, so it would still take focus and press feedback with no action behind it. For that reason I call `rootLayout.setClickable(onClickListener != null)` after forwarding the listener. For the same reason, `initView` calls `rootLayout.setClickable(false)` so the row does not start out clickable from whatever the layout resource declares. This is probably harmless to the layout, since clickability only matters once a listener exists.

Here is what callers see. A row created and never given a listener currently shows the arrow and, depending on the layout, may react to presses. After the change it has an empty right slot and is not clickable. A row given a lambda, as the mission detail screen does, shows the arrow today and still shows it afterwards. Tapping still calls the lambda, because `setOnClickListener` is still called with the same object. Calling `setItemClickListener(null)` afterwards currently leaves the arrow and a clickable layout. After the change it removes the arrow, through `showIndicator(false)` passing 0 for the right slot, and makes the layout non-clickable.

On edge cases: if `getMipmapId` returns 0 because the theme lacks the drawable, the right slot is 0 in both states. That matches today's result of an empty slot. Calling the setter repeatedly with non-null listeners just redraws the same arrow. Left, top and bottom stay 0 as before. `defineView` still runs before `initView`, so `rewardView` and `rootLayout` are assigned before the helper or `setClickable` touches them. `setTitle`, `setStatusImage`, `getErrorMsg` and `getLayoutId` are untouched, and the setter still returns `this` for chaining.

Two comments go stale and need rewriting. The file header says the reward label has an indicator arrow on its right, which becomes conditional. The comment explaining the four drawable arguments moves with the call into the helper, and there it also needs to say that 0 clears an earlier arrow. I also give `setItemClickListener` a short doc comment stating the null behaviour, since that is now part of its contract.

A test should pin down a few things. A new item has no drawable in `rewardView`'s right slot and `rootLayout.isClickable()` is false. After `setItemClickListener` with a listener, the right compound drawable is non-null, the layout is clickable, and `performClick` on the root reaches the listener. After `setItemClickListener(null)`, the right drawable is null again and the layout is not clickable.

@@ -1,8 +1,9 @@
 /*
- * Form item for a milestone's reward row: a title, a status icon and a reward label with an
- * indicator arrow on its right, on a rounded themed background. The constructor binds the child
- * views and then styles them. The setters return the view so calls can be chained, and a tap
- * anywhere on the root layout goes to the listener passed to setItemClickListener.
+ * Form item for a milestone's reward row: a title, a status icon and a reward label, on a rounded
+ * themed background. The constructor binds the child views and then styles them. The setters
+ * return the view so calls can be chained, and a tap anywhere on the root layout goes to the
+ * listener passed to setItemClickListener. The reward label shows an indicator arrow on its right
+ * only while such a listener is set, so a row that does nothing on tap does not look tappable.
  */
 package com.ixvovo.mmrmmission.milestone;
 
@@ -23,6 +24,8 @@
     private TextView titleView, rewardView;
     private ConstraintLayout rootLayout;
     private ImageView statusImage;
+    // Mipmap id of the arrow drawn to the right of the reward label while the row is clickable.
+    private int indicatorIconId;
 
     public MilestoneRewardView(Context context) {
         super(context);
@@ -43,10 +46,10 @@
         titleView.setTextColor(AppManager.getInstance().getColor("common_list_main_text"));
         rewardView.setTextColor(AppManager.getInstance().getColor("common_list_second_text"));
         rewardView.setText(AppManager.getInstance().getStringId("missiondetail_b_milestonereward"));
-        // The four arguments are the left, top, right and bottom drawables. Only the right slot
-        // gets an icon; 0 leaves the other slots empty.
-        rewardView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                AppManager.getInstance().getMipmapId("btn_listcore_indicatorright_std_n"), 0);
+        indicatorIconId = AppManager.getInstance().getMipmapId("btn_listcore_indicatorright_std_n");
+        // No listener is set yet, so the row starts without the arrow and is not clickable.
+        rootLayout.setClickable(false);
+        showIndicator(false);
     }
 
     public MilestoneRewardView setTitle(CharSequence title) {
@@ -76,8 +79,21 @@
         return MissionLayouts.mission_formview_item_milestone_reward;
     }
 
+    /**
+     * Sets the listener for taps on the whole row. A non-null listener shows the indicator arrow;
+     * null removes the listener, makes the row non-clickable and hides the arrow.
+     */
     public MilestoneRewardView setItemClickListener(View.OnClickListener onClickListener) {
         rootLayout.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for null, so set it explicitly here.
+        rootLayout.setClickable(onClickListener != null);
+        showIndicator(onClickListener != null);
         return this;
     }
+
+    private void showIndicator(boolean visible) {
+        // The four arguments are the left, top, right and bottom drawables. Only the right slot
+        // can get an icon; 0 leaves a slot empty, which also clears an arrow shown earlier.
+        rewardView.setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? indicatorIconId : 0, 0);
+    }
 }
